The odds list refuses taps on any odd whose value is below 1, yet those rows look exactly like odds that can be picked. They show the raw value and carry the same colours, so users tap them and nothing happens, with no hint why. I want an opt-in way to make unavailable odds visibly unavailable. Such a row should be faded and show a dash instead of its value. The current look must stay the default, so screens that don't ask for it are unchanged. The faded rows must be exactly the rows the list refuses to select.

Today the adapter decides availability in one place only. isEnabled returns true for a Categoria and, for an Odd, only when getValor() is at least 1. getView never looks at that rule. For every Odd it inflates item_odd, applies the theme, recolours the row if its id matches the odd the activity reports as selected, and then writes getNome() and getValorTrunc() into the two text views. So a row for an odd of 0.9 or -1 is drawn with its number and the normal theme colours, and the list quietly ignores taps on it. The mismatch between what is drawn and what can be clicked is the weakness I want to close.

The fix has to live in this adapter, because it alone knows both the availability rule and how a row is drawn. I want the rule written once and used by both paths. So I pull the comparison getValor() >= 1 out of isEnabled into a small private helper, isOddDisponivel(Odd). isEnabled then calls the helper for non-category items, and getView calls it when drawing an odd row. If the threshold ever moves, the faded rows and the untappable rows move together. isEnabled also stops calling getItem twice. It fetches the item once into a local and tests that, which returns the same result since getItem only indexes into getAllOdds.

It has to be an option rather than a new default. ApostarActivity builds the adapter with new OddAdapter(ApostarActivity.this, bet) and nothing else. If I changed the look unconditionally, that screen would change without anyone asking. So I add a private boolean, marcarOddsIndisponiveis, that starts false, with a getter and a setter. The setter returns early when the value doesn't change, and otherwise stores it and calls notifyDataSetChanged so visible rows are redrawn. The constructor stays as it is, and so does every existing call.

I thought about two other ways. The first is dropping unavailable odds from the list altogether. That would mean filtering getAllOdds in getCount and getItem, rebuilding a list on every call, and dealing with category headers left with no odds under them. It would also shift positions, which the activity probably relies on when it handles clicks. The second is a separate layout for unavailable odds. That would add a resource and another inflate branch beside the two header layouts, when only the opacity and one text differ. Fading the row and swapping the value text is the smallest change that keeps the row's place and its name.

For the look I use two constants next to the fields: an alpha of 0.4f and the placeholder text "-". In getView the name is still set from getNome(). Then, if marking is on and the odd is not available, the odd view gets the placeholder and the whole row gets setAlpha(0.4f). Otherwise the value text is getValorTrunc() as before. Because the alpha goes on the row view, it covers both the theme colours and the selection colours without touching either. The order in which the theme and then the selection are applied stays as it is.

The selected case needs a thought. An odd the user picked earlier may later drop below 1 while oddSelecionado still returns it. With marking on, that row keeps the selection background and text colours from the existing branch, and is then faded with a dash for the value. I think that is right: the user can still see which choice is theirs and that it is no longer offered. Hiding the selection would be worse than dimming it.

Recycling is not a concern today. getView ignores the incoming view and inflates a new one every time, so each row starts at the layout's default opacity. An available row never needs its alpha reset. If view reuse is added later, that change will have to set the alpha back to 1 on available rows. I note this in my head rather than guarding against it now, since the guard would do nothing with the code as written.

Categoria rows are untouched. isEnabled keeps them enabled, getView still only sets their name, and the header layout choice by getSimulatorTitleStyleDef() is unchanged. The existing comment on isEnabled, with its examples of 1.5 enabled and 0.9 or -1 not, stays true word for word. The file's header comment, though, describes what odd rows look like, so it gains a sentence about the faded look and the dash when marking is on.

Two examples. Take an odd with getValor() of 1.5. Today the row shows getValorTrunc() at full opacity and isEnabled returns true. With the option off or on, exactly the same happens, because isOddDisponivel returns true. Now take an odd with getValor() of 0.9. Today the row shows getValorTrunc() at full opacity while isEnabled returns false. With the option off, nothing changes. With it on, isEnabled still returns false, the value text reads "-", and the row is drawn at 0.4 opacity. A value of exactly 1 counts as available under both the old and the new comparison, since both use >= 1.

A test should cover these points. With marking off, every odd row shows getValorTrunc() at full opacity whatever its value. With marking on, a row at 1 or above shows its value at full opacity, and a row below 1 shows "-" at 0.4. For every position, the rows drawn faded should be exactly the positions where isEnabled returns false. Calling the setter twice with the same value should redraw only once. A check on a selected odd below 1 should confirm it keeps the selection colours under the fade.

Nothing outside this class has to change for the default behaviour. A screen that wants the new look calls setMarcarOddsIndisponiveis(true), probably right after building the adapter in ApostarActivity. Whether that screen turns it on is a separate decision.

@@ -3,7 +3,8 @@
  * inflating a new view on each call. Odd rows are themed, and when their id matches the odd that
  * the ApostarActivity reports as selected for this bet they are recoloured as selected. Header
  * rows pick one of two layouts by the bet site's simulator title style. isEnabled keeps category
- * rows enabled and enables odds only at a value of 1 or more.
+ * rows enabled and enables odds only at a value of 1 or more. When marking of unavailable odds is
+ * switched on, odd rows that isEnabled rejects are drawn faded with a dash in place of their value.
  */
 package com.quatevik.bilhetesconsultas.adapters;
 
@@ -29,6 +30,11 @@
     private Bet bet;
     private ApostarActivity activity;
     private Utils utils;
+    // Opacity and value text used for odd rows that cannot be picked, when marking is on.
+    private static final float ALPHA_ODD_INDISPONIVEL = 0.4f;
+    private static final String TEXTO_ODD_INDISPONIVEL = "-";
+    // Off by default, so unavailable odds look like any other odd until a caller asks otherwise.
+    private boolean marcarOddsIndisponiveis = false;
 
     public OddAdapter(ApostarActivity activity, Bet bet) {
         this.activity = activity;
@@ -37,6 +43,19 @@
     }
 
     public Bet getBet() { return bet; }
+
+    public boolean isMarcarOddsIndisponiveis() { return marcarOddsIndisponiveis; }
+
+    /**
+     * Switches the faded look for odds that cannot be picked. Visible rows are redrawn only when
+     * the value actually changes.
+     */
+    public void setMarcarOddsIndisponiveis(boolean marcar) {
+        if(marcarOddsIndisponiveis == marcar)
+            return;
+        marcarOddsIndisponiveis = marcar;
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getCount() {
@@ -88,7 +107,15 @@
                 odd.setTextColor(Utils.getColor(activity, R.attr.color_odd_selecionado_text));
             }
             name.setText(odd1.getNome());
-            odd.setText(odd1.getValorTrunc());
+            // With marking on, an odd that isEnabled rejects keeps its name but shows the
+            // placeholder instead of its value, and the whole row, selection colours included,
+            // is faded.
+            if(marcarOddsIndisponiveis && !isOddDisponivel(odd1)) {
+                odd.setText(TEXTO_ODD_INDISPONIVEL);
+                view.setAlpha(ALPHA_ODD_INDISPONIVEL);
+            } else {
+                odd.setText(odd1.getValorTrunc());
+            }
         } else if(oddItem instanceof Categoria) {
             name.setText(((Categoria) oddItem).getNome());
         }
@@ -100,7 +127,13 @@
     public boolean isEnabled(int position) {
         // Categoria rows are always enabled; an Odd row is enabled only at a value of 1 or more,
         // e.g. 1.5 is enabled and 0.9 or -1 is not.
-        return getItem(position) instanceof Categoria || ((Odd)getItem(position)).getValor() >= 1;
+        OddItem item = getItem(position);
+        return item instanceof Categoria || isOddDisponivel((Odd) item);
+    }
+
+    // Shared by isEnabled and getView so the faded rows are exactly the ones that cannot be picked.
+    private boolean isOddDisponivel(Odd odd) {
+        return odd.getValor() >= 1;
     }
 
     @Override
